The run tests only cancel a run midway, at the 50 report, after the function has already reported once. Nothing checks a cancel on the function's very first report. In that case the family has no child at all, and the progress list should stop right after the server's opening 0. The run behaviour should be pinned for that early cancel too, without copying the progress-reporting function into a second test.

Today the only run coverage is in runCancelRenameAndDeleteFamily. It registers, inline, a function for the test example server. The function reports 25, 50 and 75, returns as soon as progress answers false, and only otherwise sets its output from parameter 20000. That test runs once to completion and once with cancelFrom at 50. So the cancel path is exercised only after one report has already been accepted and a child already exists from the first run. The assertion that nothing is stored therefore reads "still one child". It never shows that a cancelled run on a fresh family leaves it with none. A cancel on the function's first report is not covered either: its progress list would hold only the server's 0 and the 25.

I want a second, independent test for the early cancel. It needs the same function, so the registration should move into a private static helper that both tests call, rather than being pasted a second time. The comment describing what the function reports moves with it onto the helper's javadoc. The existing test then calls the helper where the inline registration stood and otherwise stays as it is. I keep it a plain helper instead of a JUnit setup method. The final test, about unknown identifiers, does not need a function, and the registration should stay visible in the tests that depend on it.

The new test adds its own data set and builds the same extended output query for parameter 20000. It sets cancelFrom to 25 and runs a normalization. Under the threshold rule described in the existing test, where cancelFrom at 50 cancels when 50 is reported, the 0 from the server is below 25 and passes, and the function's first report of 25 is answered false. The function then returns without output. So the progress list should read "[0, 25]", compared with "[0, 25, 50]" in the existing cancel, and children(ids[0]) should be 0 rather than 1. The test also reads the family back: it still has one table identifier and its tree name, which shows that the cancel left both the family and the connection intact.

I deliberately do not assert the value that run returns. The existing test expects 1500 and 1501 across two runs, and I cannot be sure whether that counter restarts for each test instance. Asserting a number here could make the test depend on test order. The test also relies on progress starting empty and cancelFrom starting unset in a fresh test instance. The existing test already depends on that, because it expects the full list without clearing first. Registering the function again in each test is probably harmless, because Functions.register is keyed by the server identifier array.

No check is loosened. The existing test keeps every assertion and the same function behaviour, and only the location of the registration changes.

@@ -185,15 +185,11 @@
     }
 
     /**
-     * A run reports progress to the client's callback, resolves a query package, and stores its
-     * result as a child; a cancel answered to a callback stores nothing. Job 18 on the result:
-     * rename it, then deleting the data set removes the whole family, and identifiers go on
-     * increasing.
-     */
-    @Test
-    public void runCancelRenameAndDeleteFamily() {
-        // The registered function reports 25, 50 and 75, and stops as soon as progress answers
-        // false. Only a run that is never cancelled sets its output from parameter 20000.
+     * Registers the test example server's function: it reports 25, 50 and 75, and stops as soon as
+     * progress answers false. Only a run that is never cancelled sets its output from parameter
+     * 20000.
+     */
+    private static void registerQuarterStepFunction() {
         Functions.register(new int[] {ServerIdentifier.e_kTestExampleServer.getValue()}, new Function() {
             public void evaluate(Run run) {
                 for (int percent = 25; percent < 100; percent += 25) {
@@ -204,6 +200,17 @@
                 run.setOutput(2008, run.getParameter(20000));
             }
         });
+    }
+
+    /**
+     * A run reports progress to the client's callback, resolves a query package, and stores its
+     * result as a child; a cancel answered to a callback stores nothing. Job 18 on the result:
+     * rename it, then deleting the data set removes the whole family, and identifiers go on
+     * increasing.
+     */
+    @Test
+    public void runCancelRenameAndDeleteFamily() {
+        registerQuarterStepFunction();
         int[] ids = addDataSet(client, "runs", DATA);
         DataPackage[] parameters = {QueryDataPackageCreator.createExtendedOutputQuery(ids[0], 2008, 20000)};
 
@@ -244,6 +251,27 @@
         assertTrue(addDataSet(client, "later", DATA)[0] > child);
     }
 
+    /**
+     * A cancel answered to the very first report of the function stops the run before any
+     * output: the progress list ends at 25, no child is stored, and the family still reads back.
+     */
+    @Test
+    public void cancelAtTheFirstReportStoresNoChild() {
+        registerQuarterStepFunction();
+        int[] ids = addDataSet(client, "cancelled early", DATA);
+        DataPackage[] parameters = {QueryDataPackageCreator.createExtendedOutputQuery(ids[0], 2008, 20000)};
+
+        // With cancelFrom at 25, the callback cancels at the function's first report; the 0 before
+        // it comes from the server, as in the full run.
+        cancelFrom = 25;
+        run(ids[1], parameters, ServerIdentifier.e_kTestExampleServer, ExperimentType.e_kNormalization);
+        assertEquals("[0, 25]", progress.toString());
+        assertEquals(0, children(ids[0]));
+        // The family is untouched: it keeps its one primary table and its name in the tree.
+        assertEquals(1, client.createExperiment(cdl(ids[0])).getNumberOfTableIdentifiers().getValue());
+        assertEquals("cancelled early", familyEntry(ids[0]).getName().getString());
+    }
+
     /** An unknown identifier answers an error status; the client throws and the next call still works. */
     @Test
     public void unknownIdentifiersAnswerAnErrorAndKeepTheConnection() {
